The switch operation mode view is harder to read than its job warrants. The group setup passes a value written as an arithmetic expression, with a comment whose only job is to say what it evaluates to. The confirmation step sets the controller's flag through an if/else whose two branches differ only in a boolean literal. The dialog text sits inline in one long call. The "clear with null, select with an index array" rule for the toggle group is spread over two methods. I want the view simplified with no change in behaviour, dialog text or layout.

The view does three things. It builds an MT group with one toggle group inside. It forwards selections to the controller. It reacts to the controller and the model by confirming, clearing or showing a selection. Each of these is short, but each carries some noise that makes the intent harder to see.

In `createView` the fifth argument to `MTGenericPanel.createGroupPane` is written as `20-14`, and a comment above the call explains that it works out to 6. The comment exists only because the expression is puzzling. Nothing in the method needs the two operands separately, so the plain value 6 says the same thing. I can drop the comment and join the two-line call onto one line. I won't invent names for the numeric arguments of `createGroupPane`. Their meaning belongs to that method, and a name I made up here could easily be wrong. The group title "Switch Operating Mode" is different: it is a user-facing string owned by this view, so I'll give it a constant next to the fields.

The second spot is `validateSelection`. It shows a modal OK/Cancel dialog and then branches: `OK_OPTION` calls `controller.setSelectedModeActive(true)`, and anything else calls it with `false`. The two branches are the same call with the comparison result written out as a literal. I'll split this into two steps. A private `isChangeConfirmed` method shows the dialog and returns `confirm==JOptionPane.OK_OPTION`. `validateSelection` then becomes one line that passes that result to the controller.

Why a helper rather than just `controller.setSelectedModeActive(confirm==JOptionPane.OK_OPTION)` inline? Asking the user and telling the controller are separate concerns. With the helper, the comment about `CLOSED_OPTION` counting as Cancel sits right next to the line that makes it true. The public method then reads as what the controller expects from it: a confirmation outcome handed back. The dialog message and title become constants beside the group title. That keeps all the view's user-facing strings in one place and shortens the `showConfirmDialog` call to a readable length. The characters stay exactly the same, including the HTML wrapper and the capital "Are You".

Here is the behaviour for concrete inputs. If the user presses OK, `showConfirmDialog` returns `JOptionPane.OK_OPTION`. The old code takes the first branch and passes `true`. The new helper returns `OK_OPTION==OK_OPTION`, which is `true`, so the same value reaches the controller. If the user presses Cancel, the return is `CANCEL_OPTION`. If the user closes the window, it is `CLOSED_OPTION`. In both cases the old code falls into the else branch and passes `false`, and the new comparison also yields `false`. The controller is called exactly once per dialog in both versions, and in the same order relative to the dialog.

The third spot is how the toggle group's selection gets set. `cancelSelection` calls `toggleSwitch.updateValue(null)` and relies on a comment saying that null clears every selected item. `updateMode` calls `toggleSwitch.updateValue(new int[] { model.getMode() })`, with another comment saying that the method takes indices and so the single mode is wrapped. These are two halves of one convention, explained twice in two places. I'll route both through a private `selectItems(int[] selectedIndices)`. Its javadoc states the whole rule once: indices to select, or null to clear. Afterwards `cancelSelection` reads as `selectItems(null)` and `updateMode` as `selectItems(new int[] { model.getMode() })`.

One detail needs care: overload resolution of `updateValue`. Today the literal `null` compiles against `ToggleGroup.updateValue`, and so does an `int[]`. If there were two array overloads such that null could not pick a most specific one, the current code would not compile. So null today most likely resolves to the same method that accepts `int[]`, or to a broader one that `int[]` also reaches. Passing a typed `int[]` variable that holds null should reach the same method, which would clear the selection exactly as before. I'd still glance at `ToggleGroup` to confirm there is no overload where a typed null behaves differently from the bare literal.

Two examples. When the model's mode is 2, the old `updateMode` calls `updateValue` with the one-element array {2`}`. The new one builds the same array and hands it through `selectItems` to `updateValue` unchanged. When the controller cancels, the old code passes null directly and the new code passes null through the helper. Both reach `updateValue` with null, as argued above.

Some things stay as they are. Every public method keeps its name and signature: the constructor, `createView`, `createControl`, `validateSelection`, `cancelSelection`, `updateMode` and `updateNames`. The controller constructs the view and calls `createView`, `createControl`, `validateSelection` and `cancelSelection`, and those calls behave as before. The observer methods keep their signatures, so model registration is unaffected. The selection listener in `createControl` and `updateNames` are not involved; they already say what they do directly. The new constants and both helpers are private, so nothing outside the class gains a dependency on them.

A test for this should pin the observable contract rather than the structure. It would stub the dialog outcome, for example by pulling the confirmation behind a seam in a test subclass, or by driving it in a headless-capable harness. It would then assert that OK leads to `setSelectedModeActive(true)` and that Cancel or close leads to `setSelectedModeActive(false)`, each exactly once. For the toggle group, it would check that `cancelSelection` leaves no item selected and that `updateMode` after a model mode of 2 leaves exactly index 2 selected. A layout check can compare the group built by `createView` before and after, to make sure the value 6 reproduces the old spacing.

@@ -19,6 +19,13 @@
  * of the model.
  */
 public class SwitchOperationModeView implements SwitchModeObserver, SwitchNamesObserver {
+	/** Title of the MT group holding the switch operation mode toggles. */
+	private static final String GROUP_TITLE="Switch Operating Mode";
+	/** Text of the dialog asking to confirm a parameter change. */
+	private static final String CONFIRM_MESSAGE="<html><font size=3>Are You sure you want to change this parameter?</font></html>";
+	/** Title of the dialog asking to confirm a parameter change. */
+	private static final String CONFIRM_TITLE="Confirmation";
+
 	private ToggleGroup toggleSwitch;
 	private JComponent parentComponent;
 
@@ -42,9 +49,7 @@
 	 * Creates MT group for switch operation mode parameter and its components.
 	 */
 	public void createView() {
-		// The fifth spacing argument works out to 6 (20-14).
-		JPanel switchOperatingModeGroup=MTGenericPanel.createGroupPane(parentComponent, "Switch Operating Mode", 5, 
-			20, 20-14, 0, 2, 20);
+		JPanel switchOperatingModeGroup=MTGenericPanel.createGroupPane(parentComponent, GROUP_TITLE, 5, 20, 6, 0, 2, 20);
 
 		toggleSwitch=new ToggleGroup(null,3,false,true);
 
@@ -74,32 +79,41 @@
 	 * whether the selected mode is confirmed or not.
 	 */
 	public void validateSelection() {
+		controller.setSelectedModeActive(isChangeConfirmed());
+	}
+
+	/**
+	 * Ask the user to confirm the parameter change.
+	 * @return true only when the dialog is closed with OK
+	 */
+	private boolean isChangeConfirmed() {
 		// The dialog is modal. Closing it with the window button returns CLOSED_OPTION, which is
 		// handled like Cancel.
-		int confirm=JOptionPane.showConfirmDialog(parentComponent,"<html><font size=3>Are You sure you want to change this parameter?</font></html>","Confirmation",JOptionPane.OK_CANCEL_OPTION);
-
-		if (confirm==JOptionPane.OK_OPTION) {
-			controller.setSelectedModeActive(true);
-		} else {
-			controller.setSelectedModeActive(false);
-		}
+		int confirm=JOptionPane.showConfirmDialog(parentComponent,CONFIRM_MESSAGE,CONFIRM_TITLE,JOptionPane.OK_CANCEL_OPTION);
+		return confirm==JOptionPane.OK_OPTION;
 	}
 
 	/**
 	 * Unselect all selected items when confirmed dialog is cancelled (i.e. no I don't want to change anything).
 	 */
 	public void cancelSelection() {
-		// A null value clears every selected item in the group.
-		toggleSwitch.updateValue(null);
+		selectItems(null);
 	}
 
 	/**
 	 * Select the model's current mode in the toggle group.
 	 */
 	public void updateMode() {
-		// updateValue takes selected indices, so the single mode is wrapped in a one-element
-		// array.
-		toggleSwitch.updateValue(new int[] { model.getMode() });
+		selectItems(new int[] { model.getMode() });
+	}
+
+	/**
+	 * Show the given indices as the selected items of the toggle group. A single mode is passed
+	 * as a one-element array.
+	 * @param selectedIndices indices to select, or null to clear every selected item in the group
+	 */
+	private void selectItems(int[] selectedIndices) {
+		toggleSwitch.updateValue(selectedIndices);
 	}
 	
 	public void updateNames() {
